Ticks made on the product selection screen are lost too easily. A pull-down reload swaps in unticked rows, keeping only the goods the caller passed in, and recreating the screen, for example by rotation, also forgets them. Confirm then silently returns too little.

Ticks should survive both. Confirm should also return picks whose page is not loaded, after those in the list, unless the user unticks them. Once every page is loaded, a pick the store no longer lists should fall away. A product that arrives on two pages should be listed, and returned, once.

The screen keeps a user's choice in only one place: the selected flag on the Goods object behind each row. Nothing else remembers it. That works as long as the row object lives, and it stops working as soon as the object is replaced, which is exactly what a reload does.

When a response arrives and its page index is 1, the code clears mListDatas and adds the goods just parsed from JSON. Those are new objects with nothing ticked. initAdapterDatas then flags only the rows whose id matches a good from mGoodsList, the goods the caller passed in. So the caller's old choices come back after a pull-down and the user's new ones do not, without any message.

A concrete case: the caller passes id 5, the store has two pages, and the user ticks id 7 on page 1 and id 31 on page 2, then pulls down. Today the list is cleared and page 1 comes in fresh, so row 5 is flagged as clicked and selected while row 7 is plain. Confirm looks for rows with Is_Selected 1 and Is_Click 0, finds none, and hands back an empty list. The user meant 7 and 31.

Recreation has the same cause. onCreate reads the extras and sets both paging fields to 1, but it takes nothing from savedInstanceState, and the screen saves nothing of its own. After a rotation mListDatas starts empty and every tick made before it is gone.

The remedy is to let a choice belong to the product and not to the row object. I keep a separate list, mPickedDatas, of the goods ticked here, and bring it up to date from the rows at the moments when it matters: just before a page is merged, when state is saved, and on confirm. The adapter stays as it is. It presumably writes the flag on the same Goods objects, since confirm already relies on reading it back from there, so I need no callback for each tick.

The rule for bringing the list up to date has to cope with unticking. A loaded row speaks for its own product: if it is selected and not clicked it is a pick, and if it is not selected, an earlier pick with that id disappears. Only picks with no loaded row are carried over from the previous list. If I merely added ticks and never took any away, a product unticked on screen would return at the next page load, which is worse than the present loss.

That rule also settles the order of the result. Loaded rows are visited first in list order, so a selection that lies entirely in the loaded list comes back in the order it does today, and the carried-over picks follow. The two fragments that open this screen, BuyGiftFragment and StoreValueFragment, still receive a list of goods that each start with a count of 1.

An alternative is to leave the list as it is on a pull-down and patch fresh values into the old row objects. That would need a copy of every field of Goods, and it would not help recreation at all. Another is to reload all the pages that were loaded before, which means more requests and a slower pull-down just to recover some flags. Carrying the picks separately is smaller and covers both situations.

With the carried list, the example runs differently. Before the merge the picks are read as 7 and 31. Page 1 arrives, currentPage is 1 and pageCount is 2, so the list is not complete and 31 is kept although no row shows it. initAdapterDatas flags 5 as before and sets row 7 selected but not clicked. Confirm returns 7 and then 31. If the user pulls up first, row 31 arrives ticked and can be unticked in the usual way.

Keeping picks that have no row raises the question of a product the store has withdrawn. Such a pick could never be unticked, because no row for it will ever come. Once currentPage has reached pageCount the loaded rows are the whole list, so a pick without a row is dropped at that point. If 31 is withdrawn and the reload reports a page count of 1, confirm returns only 7. Before the last page is loaded I cannot tell a withdrawn product from one further down, so keeping it is the safer choice.

Repeated products matter more now than they did. If goods shift on the server between two requests, a later page can bring an id that is already loaded, and addAll shows it twice. Flagging by id would then tick both rows, and unticking one would leave the other holding the pick. Skipping an incoming row whose id is already in the list avoids that, and keeps the row the user has already touched. It also means a product is returned only once.

For recreation I save only the picks and not the loaded rows. The list can be requested again, and a saved bundle should stay small. Goods already travels through putParcelableArrayList, so it can be saved the same way. I do not want to depend on whether its parcel carries the two flags, so restoring sets them to selected and not clicked. A confirm pressed before the first page arrives then still returns the restored picks, where today it would return nothing.

The comparison by id stays an == between two getId() calls, as it is now, gathered into one small helper used for the caller's goods, the picks and the loaded rows. It is a linear search inside a loop, like the nested loop it replaces, which is fine for a list a person scrolls through. The helper for taking in a page accepts a Collection, because addAll asks for no more than that today and I have no reason to demand a narrower type.

Tests should pin down the example above with ids 5, 7 and 31: a result of 7 and 31 after a first-page reload, and only 7 once the reload reports a single page without 31. Further cases are a tick removed before the next page loads, which must stay removed; a recreation followed by confirm both before and after the first response; a page that repeats a loaded id, giving one row and one returned item; and goods from the caller, which must still be shown ticked and never be returned.

@@ -4,8 +4,9 @@
  * Each loaded page is merged into mListDatas, and rows whose id matches one of those goods get
  * both flags set to 1. The adapter is created once and later given the data again. The first
  * request is made from onResume; pull-down reloads page 1, pull-up asks for the next page until
- * the server's page count is reached, and confirm returns only rows selected but not flagged as
- * clicked.
+ * the server's page count is reached. Goods ticked here are remembered by id in mPickedDatas, so
+ * they survive a reload and a recreation of the screen. Confirm returns the goods selected but
+ * not flagged as clicked, including those whose page is not loaded at that moment.
  */
 package wxsh.cardmanager.ui;
 
@@ -22,6 +23,7 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.Goods;
@@ -62,6 +64,16 @@
 	private ArrayList<Goods> mListDatas = new ArrayList<Goods>();
 	private ProductItemSelectListAdapter mProductItemSelectListAdapter;
 
+	/**
+	 * Key under which the picks are kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_DATAS = "picked_datas";
+	/**
+	 * Goods ticked on this screen, as of the last syncPickedDatas call. It also holds picks that
+	 * have no loaded row at the moment, for example after page 1 was reloaded.
+	 */
+	private ArrayList<Goods> mPickedDatas = new ArrayList<Goods>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,19 @@
 		Bundle mBundle = this.getIntent().getExtras();
 		if (mBundle != null) {
 			mGoodsList = mBundle.getParcelableArrayList("goods");
+		}
+
+		if (savedInstanceState != null) {
+			ArrayList<Goods> mSavedDatas = savedInstanceState.getParcelableArrayList(STATE_PICKED_DATAS);
+			if (!CollectionUtil.isEmpty(mSavedDatas)) {
+				for (int i = 0; i < mSavedDatas.size(); i++) {
+					// The flags are set again, so restoring does not depend on the parcel
+					// carrying them.
+					mSavedDatas.get(i).setIs_Click(0);
+					mSavedDatas.get(i).setIs_Selected(1);
+					mPickedDatas.add(mSavedDatas.get(i));
+				}
+			}
 		}
 
 		pageCount = 1;
@@ -97,6 +122,48 @@
 		mLlBack.setOnClickListener(this);
 		mLlConfirm.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Tells whether a list holds goods with the same id; a null or empty list holds none.
+	 */
+	private boolean containsGoods(ArrayList<Goods> datas, Goods goods) {
+		if (CollectionUtil.isEmpty(datas)) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == goods.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the rows of a loaded page. Goods can move between pages while the user scrolls, so a
+	 * row whose id is already loaded is skipped and the row the user may have ticked stays.
+	 */
+	private void appendLoadedDatas(Collection<? extends Goods> loadedDatas) {
+		for (Goods mGoods : loadedDatas) {
+			if (!containsGoods(mListDatas, mGoods)) {
+				mListDatas.add(mGoods);
+			}
+		}
+	}
+
+	/**
+	 * Forgets picks the store no longer lists. This can only be told once the last page is
+	 * loaded; before that a pick without a row may still be on a later page.
+	 */
+	private void dropWithdrawnPicks() {
+		if (currentPage < pageCount) {
+			return;
+		}
+		for (int i = mPickedDatas.size() - 1; i >= 0; i--) {
+			if (!containsGoods(mListDatas, mPickedDatas.get(i))) {
+				mPickedDatas.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +189,9 @@
 					// unchanged and shows no message.
 					if (mDataEntity != null && mDataEntity.getErrorCode() == 0
 							&& mDataEntity.getData() != null) {
+						// Reads the ticks off the present rows before this page can replace them.
+						syncPickedDatas();
+
 						currentPage = mDataEntity.getData().getCurrentIndex();
 						pageCount = mDataEntity.getData().getPageCount();
 
@@ -131,8 +201,10 @@
 						}
 
 						if (!CollectionUtil.isEmpty(mDataEntity.getData().getGoodsList())) {
-							mListDatas.addAll(mDataEntity.getData().getGoodsList());
+							appendLoadedDatas(mDataEntity.getData().getGoodsList());
 						}
+
+						dropWithdrawnPicks();
 
 						initAdapterDatas();
 					}
@@ -157,17 +229,17 @@
 	 * 初始化数据(列表需要判断数据是否有已经选择过的，需要将选择过的显示出来)
 	 */
 	private void initAdapterDatas() {
-		// Every loaded row is checked against every caller good by id. A match is flagged as both
-		// clicked and selected, which makes confirm leave it out of the result. With no caller
-		// goods, no flags are set here.
-		if (!CollectionUtil.isEmpty(mGoodsList)) {
-			for (int i = 0; i < mListDatas.size(); i++) {
-				for (int j = 0; j < mGoodsList.size(); j++) {
-					if (mGoodsList.get(j).getId() == mListDatas.get(i).getId()) {
-						mListDatas.get(i).setIs_Click(1);
-						mListDatas.get(i).setIs_Selected(1);
-					}
-				}
+		// Every loaded row is checked by id. One of the caller's goods is flagged as both clicked
+		// and selected, which makes confirm leave it out of the result. Goods picked on this
+		// screen are only flagged as selected, so a fresh row shows the tick again and still
+		// counts as a new pick.
+		for (int i = 0; i < mListDatas.size(); i++) {
+			Goods mGoods = mListDatas.get(i);
+			if (containsGoods(mGoodsList, mGoods)) {
+				mGoods.setIs_Click(1);
+				mGoods.setIs_Selected(1);
+			} else if (containsGoods(mPickedDatas, mGoods)) {
+				mGoods.setIs_Selected(1);
 			}
 		}
 
@@ -189,23 +261,46 @@
 	}
 
 	/**
+	 * Brings mPickedDatas in line with the ticks on the loaded rows. A loaded row decides for its
+	 * own goods, so a tick taken off there drops out of the picks. Picks without a loaded row are
+	 * kept and follow the loaded ones.
+	 */
+	private void syncPickedDatas() {
+		// Takes the adapter's rows when an adapter exists, otherwise the loaded list, which is
+		// empty before any page arrives and then leaves the picks as they are.
+		ArrayList<Goods> mShownDatas = mProductItemSelectListAdapter != null
+				? mProductItemSelectListAdapter.getAdapterDatas() : mListDatas;
+		ArrayList<Goods> mSyncedDatas = new ArrayList<Goods>();
+
+		for (int i = 0; i < mShownDatas.size(); i++) {
+			Goods mGoods = mShownDatas.get(i);
+			// Is_Click 1 marks goods the caller already had, so only new picks pass. For example,
+			// if the caller passed id 5 and the user ticks ids 5 and 7, only id 7 is a pick.
+			if (mGoods.getIs_Selected() == 1 && mGoods.getIs_Click() == 0) {
+				mSyncedDatas.add(mGoods);
+			}
+		}
+
+		for (int i = 0; i < mPickedDatas.size(); i++) {
+			if (!containsGoods(mShownDatas, mPickedDatas.get(i))) {
+				mSyncedDatas.add(mPickedDatas.get(i));
+			}
+		}
+
+		mPickedDatas = mSyncedDatas;
+	}
+
+	/**
 	 * 行项目的数据添加(将没有选择过的选中商品传回)
 	 */
 	private void confirmProductSelected() {
-		// Takes the adapter's rows when an adapter exists, otherwise the loaded list, which is
-		// empty before any page arrives and then yields an empty result.
-		ArrayList<Goods> mListDatas = mProductItemSelectListAdapter != null
-				? mProductItemSelectListAdapter.getAdapterDatas() : this.mListDatas;
+		syncPickedDatas();
+
 		ArrayList<Goods> mPutDatas = new ArrayList<Goods>();
-
-		for (int i = 0; i < mListDatas.size(); i++) {
-			// Is_Click 1 marks goods the caller already had, so only new picks pass. For example,
-			// if the caller passed id 5 and the user ticks ids 5 and 7, only id 7 is returned.
-			if (mListDatas.get(i).getIs_Selected() == 1 && mListDatas.get(i).getIs_Click() == 0) {
-				// Each returned item starts with a count of 1.
-				mListDatas.get(i).setCount(1);// default
-				mPutDatas.add(mListDatas.get(i));
-			}
+		for (int i = 0; i < mPickedDatas.size(); i++) {
+			// Each returned item starts with a count of 1.
+			mPickedDatas.get(i).setCount(1);// default
+			mPutDatas.add(mPickedDatas.get(i));
 		}
 
 		// data
@@ -230,6 +325,14 @@
 		if (mProductItemSelectListAdapter == null) {
 			requestProductDatas(currentPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved; the rows are requested again by the new instance.
+		syncPickedDatas();
+		outState.putParcelableArrayList(STATE_PICKED_DATAS, mPickedDatas);
 	}
 
 	@Override
@@ -253,8 +356,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the response treat this as a first page and clear the gathered
-		// rows.
+		// Page 1 is asked for again; its response clears the gathered rows, while the ticks made
+		// on them are carried over in mPickedDatas.
 		currentPage = 1;
 		requestProductDatas(currentPage);
 	}
